Binding a row in the selected-members avatar list does more than the row needs. Every bind builds a fresh tap handler that is the same for all rows, and the row's data is fetched twice to check and use it. The item count also guards against a missing list, though the list should always exist. This makes the binding code harder to read than its small job deserves and creates needless objects while scrolling. Binding should deal only with what differs per row, with taps, reported positions, avatars and counts unchanged for callers.

At present `onBindViewHolder` mixes two kinds of work. One part depends on the row: it looks at the item's data and either loads an avatar or clears the image. The other part does not: it creates a new `View.OnClickListener` and puts it on `holder.avatar`, whatever the item is. Nothing in that listener captures `position` or the item. It reads `itemClickListener` from the adapter and calls `holder.getLayoutPosition()` when the tap arrives, so each listener a holder receives behaves exactly like the one it replaces.

That makes the holder's creation the natural home for the listener. `onCreateViewHolder` already builds the `SelectMemberViewHolder`, so I can keep it in a local, attach the listener once and return it. The body moves over whole, including the `SensorsDataInstrumented` annotation and the `trackViewOnClick` call after the callback, so tap tracking still fires whether or not a listener is set. I considered having the view holder's constructor attach the listener, but `SelectMemberViewHolder` is a static class and would need the adapter or a callback passed in. Doing it in `onCreateViewHolder` needs no new plumbing.

The position is the part to be careful with. Handing the bind-time `position` to the callback would be wrong, because a row can move without being bound again. Suppose a holder is bound at position 2, and an earlier item is then removed with a matching notify call. After layout, `getLayoutPosition()` gives 1, and a tap reports 1 under the present lines. With the listener set at creation it still asks the same holder at tap time, so it also reports 1. The same holds when a holder is recycled from position 0 to position 5: the tap reports 5 either way.

The time at which the callback is registered does not matter either. The activity constructs the adapter first and calls `setItemClickListener` on it afterwards, and the anonymous class reads the field only when tapped. A listener set or replaced after some holders exist is therefore picked up by all of them, as it is now. One case would differ: if two adapters shared a recycled view pool, a holder made by one and bound by the other would report to its creator. The one use I know of is a single adapter in the member selection activity, so this is probably not a concern, but it is worth checking before anyone introduces a shared pool.

The second piece of repetition is in the type check. `items.get(position).getData()` is evaluated once for the `instanceof` and again for the cast. Reading it into a local `Object data` makes it plain that the value checked is the value cast. For a `SelectContactInfo` item the contact branch runs as before, and for any other type, or null data, `instanceof` is false and the image is cleared as before.

The last piece is `getItemCount`, which returns 0 when `items` is null. The field is private, so only this class could ever make it null, and declaring it `final` rules out any later reassignment and obliges the constructor to assign it. With that in place the conditional has nothing left to protect and `items.size()` is enough. For a list of three members both forms give 3, and for an empty one both give 0, so the activity's scroll to `getItemCount() - 1` targets the same row.

I am leaving the avatar loading itself alone, including the `RequestOptions` built for each contact row. Its result depends on the contact, and reshaping it would be a separate decision. No public method, nested type or callback signature changes, so the activity compiles and behaves as it does today, including its lookups through `getItems().get(position)`.

A test should pin down the tap path first: create a holder, lay it out, bind it to one row and then another, tap the avatar, and expect exactly one callback with the current layout position. It should also register the callback after the holder is created and expect it to be called, and tap with no callback set and expect no failure. A small check that the count follows `setItems` for empty and non-empty lists covers the rest.

@@ -31,7 +31,7 @@
 
 public class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.SelectMemberViewHolder> {
 
-    private List<SelectModel<?>> items;
+    private final List<SelectModel<?>> items;
     private Context context;
     private SelectMemberItemClickListener itemClickListener;
 
@@ -61,14 +61,29 @@
     @Override
     public SelectMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_member, parent, false);
-        return new SelectMemberViewHolder(view);
+        SelectMemberViewHolder holder = new SelectMemberViewHolder(view);
+
+        // One listener serves the holder for every item it is bound to. It reads the layout
+        // position at tap time, so the reported position follows rebinding and later moves.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectMemberViewHolder holder, int position) {
-        if (items.get(position).getData() instanceof SelectContactInfo) {
-
-            SelectContactInfo contactInfo = (SelectContactInfo) items.get(position).getData();
+        Object data = items.get(position).getData();
+        if (data instanceof SelectContactInfo) {
+            SelectContactInfo contactInfo = (SelectContactInfo) data;
             RequestOptions requestOptions = new RequestOptions();
             // Circle-crops the avatar and shows the default header placeholder while the image
             // loads.
@@ -99,25 +114,11 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageDrawable(null);
         }
-
-
-        // The listener is set for every item type and reads the layout position at tap time, so
-        // the reported position follows moves made after binding.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
